BeliefClearComponent treats every road it believes passable alike. A road counted clear only because a police force was last located there cannot be told from one this agent saw to be clean, or one an agent reported by radio without a blockade, nor can anyone ask when the belief arose. Planners need that difference to decide how far to trust a road. Make it possible to ask, per road, what the belief rests on and since when, and to list roads resting on one kind of evidence alone. Existing sets, queries and listener calls must stay as they are.

The component gathers belief from three quite different places and then throws the difference away. In update, a road where a police force was last located, a road in sight that PFBehavior.isRoadClean accepts, and a road named in a radio message with no blockade seen all end in the same call, updateBeliefClearRoad(r). That method takes the road out of unclearRoadSet, puts it into clearRoadSet and calls the listeners. Nothing about the origin or the moment survives the call.

That matters because the three are not equally good. Seeing a clean road is direct evidence. A radio report is somebody's direct evidence, passed on. A police force standing on a road is only a hint: the force may have just arrived and may still be working there. The police branch is held back until PF_CLEAR_SAMPLING_TIME, which suggests that this guess was already considered weak early on, yet from that step on it counts exactly as much as sight.

Take a concrete case. At step 60 a police force was last located on road A, while A is in sight and isRoadClean rejects it. Under the present lines A leaves unclearRoadSet and enters clearRoadSet, and isBeliefUnclear for A gives false. Had A been seen clean instead, every one of those answers would be the same. A planner that wants to avoid doubtful roads has nothing to go on.

With the new lines the set changes are identical, but A also has a record. After step 60, getClearSources gives only POLICE_PRESENCE, getFirstClearTime gives 60, and getRoadsClearedOnlyBy(POLICE_PRESENCE) contains A. If at step 62 the agent sees A clean, the sources become POLICE_PRESENCE and OWN_SIGHT, the first time stays 60, the last time for OWN_SIGHT is 62, and A drops out of the police-only result.

One tempting alternative is to let roads fall back to unclear when the agent sees them blocked. I decide against it here. It changes what isBeliefUnclear and both sets answer, and the listeners only have beliefClear, so they would never learn of the reversal. Several probing components and a route component register such listeners, and each would have to be reconsidered. Recording the evidence gives them the means to judge without altering what they get today.

Another way is to pass the source to the listeners. That means changing BeliefClearListener, which those components implement as anonymous classes, so they would all stop compiling. Keeping the callback as it is and offering queries on the component avoids that. Since I record the evidence before the listener loop, a listener that cares can ask the component from inside beliefClear and already find the current hit.

A third option is one set of roads per source. It answers which source, but not when, and the question of which roads rest on one source alone becomes a chain of set subtractions. One small record per road is simpler: the time of the first hit, plus a map from source to the latest time that source confirmed the road. The sources are then just the keys of that map, and the only-by query checks that there is one key and that it is the requested one.

The source itself becomes a public enum nested in the component, because callers have to name it in their queries. I keep the names descriptive and do not build a ranking into it. Which source a planner trusts more is its own decision, and an order in the declaration would invite comparisons that nobody has agreed on.

Times come from context.getTimestamp(), which update already compares with the sampling step. I store them as long, which accepts any integral result that method may have without a cast. A road or source without a record yields NO_CLEAR_TIME, which is -1, so it cannot be mistaken for a step number as long as steps are not negative, which is surely so.

The meaning of the police time needs a plain comment. The branch runs every cycle from step 50 on and uses the last known location, so a force last heard of on a road keeps confirming that road each step, even if the location is old. The last time for POLICE_PRESENCE therefore says when the guess was last repeated, not when the force was there. For a radio report the time is that of receipt, not of sending. I think saying this is better than pretending to a precision that the data does not have.

There is one edge in the radio branch. The location message is resolved through world.getEntity, and an unknown ID probably gives null, which today goes straight into updateBeliefClearRoad. I leave that path as it is for the sets and listeners, but I record no evidence for null. Otherwise the map would hold a null key, and asking about any unknown ID would look up that key and return somebody else's record. With the check, unknown IDs and non-roads simply have no evidence.

The getters hand out the live sets, so a caller can add a road to the clear set by itself. Such a road has no evidence, and the queries will say so with an empty set and NO_CLEAR_TIME. Likewise, if a caller removes a road from the clear set, the record remains. I state in the comment that only hits found by the component are covered. The new queries return fresh sets, so they do not add another way to change its belief from outside.

The cost is modest. Each hit adds one hash lookup and one put into an EnumMap, and there is at most one record per road that has ever been cleared. The only-by query walks all records, which is fine for a planner that asks once per step. If it were called per candidate road, getClearSources would be the better choice.

Tests should pin the case above: a police hit at step 60, then a sight hit at step 62, checking sources, first time, both last times and the only-by result before and after. At step 49 a located police force must leave no record, and at 50 it must. A radio message with a blockade seen must leave none either. A registered listener should find the source already recorded when beliefClear is called, and repeated hits should still call it every time. Finally, an ID unknown to the world should give no sources, even after a radio message that named it.

@@ -3,7 +3,8 @@
  * Each update moves roads into the clear set from three sources: roads where police forces were
  * last located (from step 50 on), visible roads that PFBehavior.isRoadClean accepts, and radio
  * location reports with no blockade seen. Roads never return to unclear. Every registered listener
- * is called for each hit, including repeated hits on a road already clear.
+ * is called for each hit, including repeated hits on a road already clear. For every road cleared
+ * this way the component also remembers which sources support the belief and when they did so.
  */
 package ant.component.universal;
 
@@ -15,8 +16,12 @@
 import ant.liaison.message.MAgentRoadLocation;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rescuecore2.standard.entities.Human;
@@ -29,6 +34,34 @@
 
 public class BeliefClearComponent implements AntComponent {
 
+	/**
+	 * What a belief that a road is clear can rest on.
+	 */
+	public enum ClearSource {
+		/** a police force was last located on the road, which is only a guess */
+		POLICE_PRESENCE,
+		/** the road was in sight and found clean */
+		OWN_SIGHT,
+		/** a radio message reported no blockade on the road */
+		RADIO_REPORT
+	}
+	
+	/**
+	 * The time a road was first believed clear and the latest confirmation from each source.
+	 */
+	private static class ClearEvidence {
+		private final long firstTime;
+		private final Map<ClearSource, Long> lastTimes;
+		
+		private ClearEvidence(long firstTime) {
+			this.firstTime = firstTime;
+			this.lastTimes = new EnumMap<ClearSource, Long>(ClearSource.class);
+		}
+	}
+	
+	// answer of the time queries when there is no matching evidence
+	public final static long NO_CLEAR_TIME = -1;
+
 	@Override
 	public String getComponentName() {
 		return BeliefClearComponent.class.getName();
@@ -48,6 +81,11 @@
 
 	private Set<Road> clearRoadSet;
 	private Set<Road> unclearRoadSet;
+	
+	/**
+	 * Holds an entry for each road cleared by update, never for null.
+	 */
+	private Map<Road, ClearEvidence> clearEvidences;
 	
 	/**
 	 * Police forces captured once at initial; agents added later are not tracked.
@@ -73,6 +111,8 @@
 		for (Human h : context.getAntComponentKit().getAntMapBasisComponent().getAgentSet())
 			if (h instanceof PoliceForce)
 				pfSet.add(h);
+		
+		clearEvidences = new HashMap<Road, ClearEvidence>();
 		
 		clearRoadSet = new HashSet<Road>();
 	}
@@ -87,7 +127,7 @@
 				if (!(world.getEntity(id) instanceof Road))
 					continue;
 				Road r=(Road)world.getEntity(id);
-				updateBeliefClearRoad(r);
+				updateBeliefClearRoad(r, ClearSource.POLICE_PRESENCE);
 			}
 		}
 		
@@ -95,7 +135,7 @@
 		for (StandardEntity se : cgd.getEntitiesInSight(StandardEntityURN.ROAD)){
 				Road r=(Road)se;
 				if (PFBehavior.isRoadClean(world, r)){
-					updateBeliefClearRoad(r);
+					updateBeliefClearRoad(r, ClearSource.OWN_SIGHT);
 				}
 		}
 		
@@ -104,22 +144,26 @@
 				if (im instanceof MAgentRoadCorLocation){
 					MAgentRoadCorLocation msg=(MAgentRoadCorLocation)im;
 					if (!msg.isBlockadeSeenOnTheRoad()){
-						updateBeliefClearRoad(msg.getRoadCoord().getRoad());
+						updateBeliefClearRoad(msg.getRoadCoord().getRoad(), ClearSource.RADIO_REPORT);
 					}
 				}else if (im instanceof MAgentRoadLocation){
 					MAgentRoadLocation msg=(MAgentRoadLocation)im;
 					if (!msg.isBlockadeSeenOnTheRoad()){
 						Road r=(Road)world.getEntity(msg.getLocation());
-						updateBeliefClearRoad(r);
+						updateBeliefClearRoad(r, ClearSource.RADIO_REPORT);
 					}
 				}
 		}
 	}
 	
 	/**
-	 * Moves r from unclear to clear and notifies listeners even if r was already clear.
-	 */
-	private void updateBeliefClearRoad(Road r){
+	 * Moves r from unclear to clear and notifies listeners even if r was already clear. The
+	 * evidence is recorded first, so listeners can already query it.
+	 */
+	private void updateBeliefClearRoad(Road r, ClearSource source){
+		// A null key would make every unknown ID appear to have evidence.
+		if (r != null)
+			recordEvidence(r, source);
 		unclearRoadSet.remove(r);
 		clearRoadSet.add(r);
 		for(BeliefClearListener l : listeners)
@@ -134,6 +178,60 @@
 		return unclearRoadSet.contains(world.getEntity(roadID));
 	}
 	
+	private void recordEvidence(Road r, ClearSource source){
+		long time=context.getTimestamp();
+		ClearEvidence evidence=clearEvidences.get(r);
+		if (evidence == null){
+			evidence=new ClearEvidence(time);
+			clearEvidences.put(r, evidence);
+		}
+		evidence.lastTimes.put(source, time);
+	}
+	
+	/**
+	 * All sources that have supported the belief so far, in a new set. It is empty for roads this
+	 * component has not cleared itself, including those a caller put into the clear set.
+	 */
+	public Set<ClearSource> getClearSources(EntityID roadID){
+		Set<ClearSource> sources=EnumSet.noneOf(ClearSource.class);
+		ClearEvidence evidence=clearEvidences.get(world.getEntity(roadID));
+		if (evidence != null)
+			sources.addAll(evidence.lastTimes.keySet());
+		return sources;
+	}
+	
+	/**
+	 * The time the road was first believed clear, or NO_CLEAR_TIME.
+	 */
+	public long getFirstClearTime(EntityID roadID){
+		ClearEvidence evidence=clearEvidences.get(world.getEntity(roadID));
+		return evidence == null ? NO_CLEAR_TIME : evidence.firstTime;
+	}
+	
+	/**
+	 * The time the source last confirmed the road, or NO_CLEAR_TIME. Radio reports count from
+	 * receipt; police presence is confirmed anew each cycle while the last location stays the same.
+	 */
+	public long getLastClearTime(EntityID roadID, ClearSource source){
+		ClearEvidence evidence=clearEvidences.get(world.getEntity(roadID));
+		if (evidence == null || !evidence.lastTimes.containsKey(source))
+			return NO_CLEAR_TIME;
+		return evidence.lastTimes.get(source);
+	}
+	
+	/**
+	 * Roads whose belief rests on the given source and no other, in a new set.
+	 */
+	public Set<Road> getRoadsClearedOnlyBy(ClearSource source){
+		Set<Road> roads=new HashSet<Road>();
+		for (Map.Entry<Road, ClearEvidence> entry : clearEvidences.entrySet()){
+			Map<ClearSource, Long> lastTimes=entry.getValue().lastTimes;
+			if (lastTimes.size() == 1 && lastTimes.containsKey(source))
+				roads.add(entry.getKey());
+		}
+		return roads;
+	}
+	
 	public void addBeleifClearListener(BeliefClearListener listener) {
 		this.listeners.add(listener);
 	}
